The adjust list trusts each item's stored seek bar position completely. Callers write `intensity` directly, and nothing keeps it inside 0..1, so the rule can step outside the item's range. Hue at 1.2 becomes 126 degrees. A seek bar with a maximum of 0 yields NaN, and the literal text "NaN" then goes into the filter rule.

Every fragment should stay within its item's minimum and maximum. A position that is not a number should leave that adjustment neutral. When a row is tapped, the item handed to the callback should carry a position that lies in range.

Each `AdjustItem` turns its `intensity` into a value with one linear map, `minValue + (maxValue - minValue) * intensity`, and formats that value into its rule string. The class doc says the position runs from 0 to 1 with the middle as neutral, but nothing enforces this. `intensity` is a public mutable float, and every caller writes to it directly. The seek bar listener assigns `progress / (float) seekBar.getMax()`. The other adjust screen assigns `(currentDegrees + 50) / 100f`. `getConfig` uses whatever is stored, and `getFilterConfig` joins all six fragments into one rule, so one bad position spoils the whole string.

There are two concrete ways this goes wrong. First, any stored value outside 0..1 maps straight past the item's range. Hue at 1.2 gives -90 + 180 × 1.2 = 126, formatted as "@adjust hue 126.0". Brightness at -0.5 gives -0.5 + 1.0 × -0.5 = -1.0, formatted as "@adjust brightness -1.00". Both are beyond the limits the constructor sets for those items. Whether the degrees-based caller can go past ±50 depends on the ruler it reads from, and that still has to be checked. The formula gives no protection if it does.

Second, the seek bar path can produce NaN. If the bar's maximum is 0, progress can only be 0, and `0 / 0f` is NaN. NaN survives the arithmetic in `getConfig`, and `String.format` with `%.2f` renders it as "NaN". The rule then contains "@adjust brightness NaN", which the filter engine has no reason to understand. Infinity cannot arise from that path, because progress never exceeds a zero maximum. A direct write could still store it, though, so the handling should cover it as well.

The fix belongs in this file because the file defines what the range of each item means. I cannot intercept the writes. Turning `intensity` into a private field with a setter would break every line that assigns `adapter.selectedItem.intensity`, and those callers must keep compiling unchanged. So the limit has to apply where the value is read. I am adding a public `getClampedIntensity()` to `AdjustItem`. It returns the neutral position for NaN and otherwise `Math.max(0.0F, Math.min(1.0F, intensity))`. `getConfig` uses it in place of the raw field. NaN needs its own check first because `Math.min` and `Math.max` both propagate NaN, so the clamp alone would pass it through. Infinities need nothing special, since the clamp sends +∞ to 1 and -∞ to 0.

I am choosing the midpoint for NaN, not 0 or 1, for a reason tied to the class's own meaning. The class doc already names the midpoint as the position that leaves the photo as it is. A position that carries no information should therefore cause no change. Clamping NaN to an end would push brightness to its full -0.5 or +0.5 for no reason. To keep the neutral value in one place, I am adding `NEUTRAL_INTENSITY = 0.5F` to `AdjustItem`. The field initialiser and the NaN branch both use it, so they cannot drift apart. A static constant in a static nested class is fine. It is public because a caller resetting an item would want the same value, although nothing requires one to use it.

The second place that needs care is the row click. The adapter picks `selectedItem` and passes it to `adjustListener.onAdjustSelected`. That callback probably moves the seek bar to the item's stored position. If the stored value is out of range, the bar lands at an end while the rule already uses the clamped value, or it receives NaN. So right before the callback, the click handler writes the clamped value back into `selectedItem.intensity`. This is the only place where the adapter changes a stored position, and it does so only for the item being handed on. The rule text does not change, because `getConfig` would clamp the value anyway. A caller that reads `item.intensity` in the callback can see the difference, which is why the task mentions it.

I considered normalising every item inside `getFilterConfig`, so that the stored state always stays clean. That would make building a rule silently change the model whenever a caller asks for it. A string getter with side effects on six objects is surprising, so I am keeping `getConfig` and `getFilterConfig` read-only. I also considered clamping the final mapped value against `minValue` and `maxValue` instead of clamping the position. That gives the same result for finite inputs, but the NaN case still needs separate handling. Clamping the position also gives the click handler a value it can write back in the seek bar's own units.

Here are two examples. With the current code, Hue at intensity 1.2 produces "@adjust hue 126.0". With the new code, `getClampedIntensity()` returns 1.0 and the fragment is "@adjust hue 90.0". With the current code, brightness at NaN produces "@adjust brightness NaN". With the new code, it falls back to 0.5, so the value is -0.5 + 1.0 × 0.5 = 0.0 and the fragment is "@adjust brightness 0.00", the same as an untouched item. For positions already in range, including the 0.75 Hue example in the comment, nothing changes: 0.75 passes through the clamp and still gives 45.0.

Some comments have to change with this. The header comment describes the map from position to range, and it should now say that positions are held in range and that NaN counts as the midpoint. The `intensity` doc should say that callers may store any float and that reads go through the clamp. The comment in `getConfig` should state that the position is clamped first, giving the Hue example at 1.2. The short doc on `getFilterConfig` should say that each value stays inside its item's range. The Locale.US remark and the trimming comment are still accurate.

The edge cases that remain are the exact ends and negative zero. Intensity 0 and 1 pass through unchanged and still give `minValue` and `maxValue`. Negative zero survives `Math.max(0.0F, -0.0F)` as 0.0F, since Java's max treats positive zero as larger, so it maps to the minimum like any 0. Values just below the midpoint can still format as "-0.00". That behaviour exists today and is unrelated to the range, so I leave it alone. The selection, the highlight colour and the row order are not affected.

A test should check that `getConfig` stays within `minValue`..`maxValue` for intensities of -1, 2, +∞ and -∞. It should check that NaN produces the same fragment as a fresh item, and that in-range values such as 0.75 for Hue are unchanged. A second check should simulate a click on a row whose item holds 1.5 and assert that the callback receives an item whose `intensity` is 1.0.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed list of six adjustments, each mapping its seek bar position onto its own value
- * range and formatting the result into a rule fragment. getFilterConfig joins every fragment, so a
+ * range and formatting the result into a rule fragment. Positions outside 0..1 are held at the
+ * nearer end and a position that is not a number counts as the midpoint, so a fragment never
+ * leaves its item's range. getFilterConfig joins every fragment, so a
  * change to one item still yields a rule covering all six. Each item shows as a plain text row.
  * Tapping a row makes that item the selected one, recolours the rows and reports the item to the
  * callback.
@@ -26,13 +28,18 @@
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.Holder> {
 
     public static final class AdjustItem {
+        /** The seek bar position that leaves the photo unchanged. */
+        public static final float NEUTRAL_INTENSITY = 0.5F;
+
         public final String name;
         public final String rule;
         public final float minValue, maxValue;
         /**
-         * Starts at the midpoint, which gives (min + max) / 2. For brightness that is 0.
+         * Starts at the midpoint, which gives (min + max) / 2. For brightness that is 0. Callers
+         * write it directly, so it may hold any float; getConfig reads it through
+         * getClampedIntensity.
          */
-        public float intensity = 0.5F;
+        public float intensity = NEUTRAL_INTENSITY;
 
         public AdjustItem(String name, String rule, float minValue, float maxValue) {
             this.name = name;
@@ -41,11 +48,24 @@
             this.maxValue = maxValue;
         }
 
+        /**
+         * The stored position limited to 0..1. NaN, which a seek bar with a maximum of 0 gives for
+         * progress 0, counts as the midpoint so the item leaves the photo as it is; infinities and
+         * other out-of-range values fall to the nearer end.
+         */
+        public float getClampedIntensity() {
+            if (Float.isNaN(intensity)) {
+                return NEUTRAL_INTENSITY;
+            }
+            return Math.max(0.0F, Math.min(1.0F, intensity));
+        }
+
         public String getConfig() {
             // A linear map from intensity to range: Hue at intensity 0.75 gives -90 + 180 × 0.75 =
-            // 45, formatted as "@adjust hue 45.0". Locale.US keeps the decimal separator a dot
-            // whatever the device language.
-            return String.format(java.util.Locale.US, rule, minValue + (maxValue - minValue) * intensity);
+            // 45, formatted as "@adjust hue 45.0". The position is clamped first, so Hue at 1.2
+            // still gives "@adjust hue 90.0" rather than 126.0. Locale.US keeps the decimal
+            // separator a dot whatever the device language.
+            return String.format(java.util.Locale.US, rule, minValue + (maxValue - minValue) * getClampedIntensity());
         }
     }
 
@@ -73,7 +93,7 @@
         selectedItem = adjustItems.get(0);
     }
 
-    /** All adjustments as one filter rule. */
+    /** All adjustments as one filter rule, each value held inside its item's range. */
     public String getFilterConfig() {
         StringBuilder config = new StringBuilder();
         for (AdjustItem item : adjustItems) {
@@ -93,6 +113,9 @@
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 selectedItem = adjustItems.get(position);
+                // The listener may move the seek bar to the stored position, so hand it the same
+                // in-range position that getConfig uses.
+                selectedItem.intensity = selectedItem.getClampedIntensity();
                 // Redraws every row, so the previous selection loses its highlight.
                 notifyDataSetChanged();
                 adjustListener.onAdjustSelected(selectedItem);
